When a list has more items than there is room for dots, the page indicator runs off both sides of the list. The highlighted dot sits off screen for the first and last pages, so a reader of a long document cannot tell where they are.

The indicator should always stay within the list's width and keep the highlighted dot in view as the user scrolls, for any number of items. Where dots are left out at an end, the dots there should look smaller, to hint at more. Lists whose dots already fit must look as they do today.

The indicator row today is sized purely from the adapter's item count. `onDrawOver` multiplies `mIndicatorItemLength` by `itemCount`, adds the gaps, and centres the result by halving what is left of `parent.getWidth()`. Nothing compares that total with the width of the list. As soon as the row is wider than the list, the remainder is negative, `indicatorStartX` drops below zero, and the row hangs over both edges equally.

With real values the effect is severe. At density 2 a dot slot is 24 px, made of 8 px of dot length and 16 px of gap. A hundred items in a 1080 px wide list give 800 px of dots plus 1584 px of gaps, 2384 px in all, so `indicatorStartX` is -652. The highlight for item 0 is drawn at x = -652. It moves 24 px per item, so item 26 is still at -28, and a disc of 8 px radius does not reach the canvas from there. The first 27 pages show only a row of identical grey dots, and the last ones fail the same way on the right.

The class does no harm on short lists, and I want to leave those alone. One of its users attaches it to a view called `pdfView`, where the items are probably document pages, so item counts in the dozens or hundreds are quite plausible. That is the setting in which a position indicator matters most and in which this one stops working.

The obvious cheap remedy is to shrink the slots until everything fits. For a hundred items in 1080 px that means under 11 px per slot, while each dot covers a disc 16 px across, so neighbours would merge into a grey bar. Shrinking the dots as well only postpones the problem. Hiding the indicator above some count would be honest but would take away the feature just where it helps. I prefer to keep the dot size and spacing and show a window onto the row, one that follows the highlight.

The number of dots in that window comes from dividing the list width by the slot width and rounding down. This is slightly stricter than comparing the computed total with the width, and deliberately so. The total counts 4 dp per dot, but the stroke makes each disc 8 dp wide, so a row whose total just equals the width would still have its first dot cut. With whole slots, 1080 px holds 45. The row then starts at x = 8, the first disc touches x = 0, and the last centre is at 1064 with its edge at 1072.

If the item count is no larger than that, `visibleCount` equals `itemCount` and the centring arithmetic receives the same numbers as before. Three items on the same list still start at 512 with dots at 512, 536 and 560. The window cannot move in that case, because its upper limit, `itemCount - visibleCount`, is zero. The first count that looks different at this width is 46, where today the row starts at -4 and the first disc is clipped.

For the window to follow the highlight, the highlight has to be known before the grey dots are drawn, which reverses the present order. I express it as one number in slots, the first visible position plus the interpolated progress, so 3.5 lies halfway between items 3 and 4. The window tries to keep that number in its middle and is held between zero and the last start that still fills the row. Grey dots and highlight then take their x from the same formula, slot times slot width, and cannot drift apart.

With the hundred items again, item 0 puts the window at 0 and the highlight at x = 8. Item 50 puts the window at 28 and the highlight in slot 22, at x = 536, close to the middle of the list. Item 99 asks for a window at 77, is held at 55, and the highlight lands in slot 44 at x = 1064. Near the ends the highlight travels over a still row. In between, the highlight stays put and the grey dots slide beneath it, which is how a reader would expect a scrolling row to behave.

The middle slot is taken with integer division on purpose. For an even window, a true half would leave the row resting between two slots whenever a page is settled, with half a dot showing at each side. Rounding to a whole slot means that a settled page always gives a whole number of slots. While the user drags, the window start is fractional and one extra dot may be entering on one side as another leaves on the other, so the loop runs from the slot at or before the window to the slot at or after its end, capped at the last item.

A row that simply stops at the edge would suggest the document has exactly 45 pages, so the last two dots on a cut side are drawn at two thirds and one third of full size. A dot just outside the window shrinks towards nothing as it leaves. That reduction has to disappear smoothly once nothing is hidden on that side, otherwise the first dots would jump in size when the window leaves zero. I therefore weight it by the hidden item count, limited to one. With nothing hidden the weight is zero and the scale is exactly 1, which is also what keeps short lists at full size. During a drag a leaving dot may still be briefly clipped by the edge, which I accept because it is moving out anyway.

Dots of different sizes affect the paint. They are drawn as stroked circles whose stroke fills the centre, so scaling the radius alone would leave small dots nearly as large as before. Radius and stroke width must shrink together. I put both in one small drawing helper and let it set the stroke width every time, so the constructor no longer needs to. This way a full-size highlight drawn after a small grey dot cannot inherit the thin stroke. The highlight is always drawn at full size.

The special branch for zero progress in `drawHighlights` can go. With progress 0 the general formula adds nothing to the start, so both branches put the dot in the same place. The change in how far the dot moves comes only from the window, because on a fitting row a progress of 0.146 still shifts it by about 3.5 px.

Some edge cases need care. An empty adapter gives a window of zero dots, the gap count is still held at zero, and the loop has no iterations. When no position is visible, the grey dots are still drawn, with the window at the start, and no highlight appears. A list narrower than one slot would compute zero fitting dots, so I keep at least one. If items never move left, as in a vertical list, progress stays 0 and the window simply moves in whole slots. The cast to `LinearLayoutManager` stays as strict as it is.

A test can record the `drawCircle` calls on a canvas. It should pin the three-item case, including equal radii, and the boundary between 45 and 46 items at density 2 and 1080 px. For a hundred items, it should check that settled positions 0, 50 and 99 put the highlight at 8, 536 and 1064, with every disc inside the width. A mid-drag case between items 50 and 51 should confirm that the highlight stays at 536 while the grey dots shift. The no-argument constructor and the space reserved under each item need no adjustment, so the places that attach the decoration need none either.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, and reserves space for them. getItemOffsets adds a 16 dp bottom gap to
  * every item. onDrawOver draws one inactive dot per adapter item, centred horizontally in that
  * gap, then draws a highlighted dot that slides between slots as the first visible item moves
- * left. All sizes derive from the system display density, read once when the class loads.
+ * left. If the list is too narrow for all dots, only a window of the row is drawn. The window
+ * follows the highlighted dot, and its outermost dots shrink on each side where items are left
+ * out. All sizes derive from the system display density, read once when the class loads.
  */
 package com.prilavio.vpsxprint.screens.views;
 
@@ -43,6 +45,11 @@
     private final float mIndicatorItemPadding = DP * 8;
 
     /**
+     * Number of dots that are drawn smaller at an end of the row where further items are hidden.
+     */
+    private static final int EDGE_DOT_COUNT = 2;
+
+    /**
      * Some more natural animation
      * interpolation
      */
@@ -54,7 +61,7 @@
     private int colorInactive = 0x33000000;
 
     public PagerDecoration() {
-        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
+        // drawDot sets the stroke width, because it varies with the size of each dot.
         // In stroke style, a circle of radius 2 dp with a 4 dp stroke centred on its outline
         // covers a solid disc of 4 dp radius, so the dots appear filled.
         mPaint.setStyle(Paint.Style.STROKE);
@@ -64,18 +71,23 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        //draw one indicator per item, centered at the bottom
+        //draw one indicator per item, or as many as fit, centered at the bottom
         int itemCount = parent.getAdapter().getItemCount();
 
         //no indicators when there is exactly one item
         if (itemCount!=1) {
+            // Number of whole dot slots that fit side by side. At density 2, a 1080 px wide list
+            // holds 45 slots of 24 px.
+            int fittingCount = (int) (parent.getWidth() / (mIndicatorItemLength + mIndicatorItemPadding));
+            int visibleCount = Math.min(itemCount, Math.max(1, fittingCount));
+
             // Example at density 2: three items give 3 × 8 = 24 px of dots plus 2 × 16 = 32 px of
             // gaps, 56 px in all. On a 1080 px wide list, indicatorStartX is 512 and the dots are
             // centred at x = 512, 536 and 560.
-            float totalLength = mIndicatorItemLength * itemCount;
+            float totalLength = mIndicatorItemLength * visibleCount;
             // max keeps the gap count at 0 for an empty adapter. In that case no dots are drawn
             // and no position is visible, so no highlight is drawn either.
-            float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+            float paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding;
             float indicatorTotalWidth = totalLength + paddingBetweenItems;
             float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
 
@@ -83,13 +95,14 @@
             // its height above the list's bottom edge.
             float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f;
 
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
             // The layout manager must be a LinearLayoutManager, because this cast fails otherwise.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int highlightPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            boolean hasHighlight = highlightPosition != RecyclerView.NO_POSITION;
 
-            if (highlightPosition != RecyclerView.NO_POSITION) {
+            // Place of the highlight in the full row, in slots: 3.5 is halfway from item 3 to 4.
+            float highlightSlot = 0f;
+            if (hasHighlight) {
                 View currentFirstVisibleItem = linearLayoutManager.findViewByPosition(highlightPosition);
                 int left = currentFirstVisibleItem.getLeft();
                 int width = currentFirstVisibleItem.getWidth();
@@ -98,46 +111,72 @@
                 //fraction of the first visible item scrolled off to the left
                 float progress = mInterpolator.getInterpolation((left * -1) / (float) (width));
 
-                drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress);
+                highlightSlot = highlightPosition + progress;
+            }
+
+            // First slot of the window. It keeps the highlight in the middle, except near the ends
+            // of the row, and stays 0 when all dots fit. The integer division makes the window
+            // rest on whole slots.
+            float windowStart = Math.max(0f, Math.min(highlightSlot - (visibleCount - 1) / 2,
+                    itemCount - visibleCount));
+
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart);
+
+            if (hasHighlight) {
+                drawHighlights(c, indicatorStartX, indicatorPosY, highlightSlot - windowStart);
             }
         }
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int itemCount, int visibleCount, float windowStart) {
         mPaint.setColor(colorInactive);
 
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-            start += itemWidth;
+        // Between two slots, one dot is leaving the window while another one enters it.
+        int firstDot = (int) windowStart;
+        int lastDot = Math.min(itemCount - 1, (int) Math.ceil(windowStart + visibleCount - 1));
+        float hiddenAfter = itemCount - visibleCount - windowStart;
+
+        for (int i = firstDot; i <= lastDot; i++) {
+            // draw a dot for every item in the window
+            float slot = i - windowStart;
+            float scale = Math.min(edgeScale(slot, windowStart),
+                    edgeScale(visibleCount - 1 - slot, hiddenAfter));
+            drawDot(c, indicatorStartX + itemWidth * slot, indicatorPosY, scale);
         }
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
+                                float windowSlot) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // highlightStart is the centre of the first visible item's own dot slot.
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        // windowSlot counts from the first slot of the window. Its fraction moves the dot towards
+        // the next item's dot: with 24 px slots, a fraction of 0.146 shifts it about 3.5 px.
+        drawDot(c, indicatorStartX + itemWidth * windowSlot, indicatorPosY, 1f);
+    }
 
-        if (progress == 0f) {
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength/2, mPaint);
-        }
-        else
-        {
-            // The dot moves by progress times one slot (dot length plus gap), so at progress 1 it
-            // reaches the next item's dot. With 24 px slots and progress 0.146, it shifts about
-            // 3.5 px.
-            float highlightEnd = highlightStart +
-                    (mIndicatorItemLength * progress + mIndicatorItemPadding * progress);
-            c.drawCircle(highlightEnd, indicatorPosY, mIndicatorItemLength/2, mPaint);
-        }
+    /**
+     * Draws one dot in the current paint colour. Radius and stroke width shrink together, so the
+     * dot appears filled at every scale.
+     */
+    private void drawDot(Canvas c, float x, float y, float scale) {
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth * scale);
+        c.drawCircle(x, y, mIndicatorItemLength / 2f * scale, mPaint);
+    }
+
+    /**
+     * Size factor of a dot that lies slotsFromEdge slots inside one end of the window. With items
+     * hidden beyond that end, the factors are 1/3, 2/3 and then 1. With none hidden it is always 1.
+     */
+    private float edgeScale(float slotsFromEdge, float hiddenItems) {
+        float ramp = Math.min(1f, (slotsFromEdge + 1) / (EDGE_DOT_COUNT + 1));
+        // The first hidden item phases the shrinking in, so that dots do not jump in size.
+        return 1f - (1f - ramp) * Math.min(1f, hiddenItems);
     }
 
     @Override
